The butcher ogre structure can generate at the bottom of a pool, because the height it uses ignores water and grass on a flooded floor still counts as valid ground. It should only appear on grass that is not covered by fluid, so it is never drowned.

The column height comes from OCEAN_FLOOR_WG, which by design looks through fluids: it gives the first position above the topmost solid block, whether air or water sits there. The code then steps down one and treats that as the surface block. On dry land this is right. In a flooded column it is the floor of the pool, and if that floor is ogre lair grass, the only ground condition the header comment states is met. The template is then probably placed among the water just above it.

I want to reject such columns as soon as the height is known. WORLD_SURFACE_WG stops at the topmost non-air block, so fluid counts towards it, and asking for it goes through the same m_6924_ call with the same x and z. If it is higher than the ocean-floor height, something non-solid covers the ground and the attempt is skipped. Simply switching y to the world-surface heightmap would probably also avoid pools, since the block read would be water, but it would change what y means for every column. Reading the block above the floor and checking its fluid is another option, but the comparison needs no further block lookup.

Take a floor block at 61 under one block of water at 62. Today y is 62, becomes 61 after the step down, and the grass there is accepted. With the check, the two heights are 62 and 63, so the column is skipped. For dry grass at 69 both heights are 70, the comparison is false, and y still becomes 69. One block of water is enough to reject a column, and lava is treated the same way.

The comparison also rejects a column topped by any other non-air block that the ocean-floor map ignores, such as a plant. Vegetation probably comes later than the surface-structures step, so I expect this to matter little, but it should be checked. It looks only at the chosen column, so a pool beside it can still touch the template. The header comment needs to mention the fluid condition. A test should pin down a flooded grass column being skipped and a dry one keeping its height.

@@ -1,10 +1,10 @@
 /*
  * Places the firebossogre1 template from this mod's resources as a world-generation feature, only
- * in the ogre_lair dimension and only on ogre lair grass. A forge-bus handler adds the configured
- * feature to the surface-structures step of three ogre lair biomes. A mod-bus handler builds the
- * feature, wraps it as configuredFeature and registers it. The two handlers share only the static
- * fields, and the biome handler adds a supplier rather than the value, so it does not depend on
- * registration having run first.
+ * in the ogre_lair dimension and only on ogre lair grass that has no water or other fluid over it.
+ * A forge-bus handler adds the configured feature to the surface-structures step of three ogre
+ * lair biomes. A mod-bus handler builds the feature, wraps it as configuredFeature and registers
+ * it. The two handlers share only the static fields, and the biome handler adds a supplier rather
+ * than the value, so it does not depend on registration having run first.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -104,6 +104,13 @@
 							int x = ci + random.m_188503_(16);
 							int z = ck + random.m_188503_(16);
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+							// The ocean-floor heightmap looks through fluids, while the world-surface
+							// one stops at the topmost non-air block. A higher world surface means
+							// the ground here is covered, as at the bottom of a pool, so this attempt
+							// is skipped.
+							int surfaceY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+							if (surfaceY > y)
+								continue;
 							// The ocean-floor heightmap gives the first position above the topmost
 							// solid block, so stepping down one reads that surface block.
 							y = y - 1;
